The recorder can only start and stop, so there is no way to pause a recording and carry on later. Today the only workaround is to stop and start again. With the same path, that truncates the file and loses everything recorded so far. With a new path, the recording is split into several files.

The recorder should be able to pause and resume any number of times before stopping, with all of it ending up in one continuous MP3 file. The microphone should be released while paused, and the handler should be told when a pause and a resume actually take effect.

Today a recording is one thread created in start(). That thread opens a FileOutputStream on mFilePath, creates an AudioRecord and a LAME encoder, and loops while mRecording is still itself. Each pass reads PCM, shifts it into 32-bit samples, encodes it and writes the bytes out. stop() only clears mRecording. The thread notices at its next loop check, flushes the encoder, stops the recorder and sends MSG_REC_STOPPED. There is no state between running and ended, so a caller that wants a break in the recording has nothing to call.

A caller can approximate a pause by calling stop() and later start(). That does not work well. The new thread builds a fresh encoder and calls new FileOutputStream(mFilePath), which truncates the file. If setFilePath was not called in between, the first part of the recording is gone. If a new path is set, the result is two files that someone has to join. Even joining them is not clean, because each segment ends with a lame_encode_flush that pads the last frame, and each new encoder starts from nothing. The join would therefore carry a small gap at every pause.

What I want is a paused state inside one recording. The same thread, the same encoder and the same open file stay in place. Only the microphone and the loop are held. Because the encoder keeps its buffered samples across the pause, the first frames after the resume continue the same MP3 stream. Nothing is flushed or padded in the middle, and the file holds only the audio heard while not paused.

The state is a plain boolean mPaused, guarded by the object's lock like the synchronized start(), stop() and ended() already are. pause() sets it only when a recording runs and is not already paused. resume() clears it only when a recording is paused, and calls notifyAll(). stop() now also clears mPaused and calls notifyAll(), so a thread that is waiting in a pause wakes at once instead of hanging forever. ended() clears mPaused together with mRecording. That way, a pause requested just before an error ends the thread does not leave the object reporting a pause with nothing recording.

On the thread side, the loop first asks pausedHere(). That returns true only if mPaused is set and mRecording is still the current thread. The second check matters because mPaused belongs to the current recording. An older thread that was stopped and replaced by a newer start() must never act on the newer recording's pause. When paused, the thread calls audioRecord.stop(), sends MSG_REC_PAUSED and blocks in awaitResume(). awaitResume() waits on this object while the pause lasts and this thread still owns mRecording. It returns true on a resume and false on a stop. On true, the thread calls audioRecord.startRecording() again, sends MSG_REC_RESUMED and continues the loop. On false, it breaks out, and the existing path after the loop takes over.

The code itself suggests another approach: keep calling read() during a pause and throw the samples away. That avoids restarting the AudioRecord, which removes one chance of an IllegalStateException. However, it keeps the microphone open for the whole pause, keeps the thread busy at the read rate, and leaves the system's recording indicator on while the user believes nothing is being captured. Stopping the recorder and waiting on the lock costs nothing while paused. The restart risk is already covered, because startRecording() on resume sits inside the same try as the first startRecording(). A failure there lands in the existing catch and sends MSG_ERROR_REC_START, and the finally block still releases the encoder, the AudioRecord and the file. I add a comment at that catch saying it now also covers a resume.

Opening the file in append mode and letting start() continue an earlier file is the other obvious route. It fails on the frame padding described above, and it would change what start() does for the activity, which calls setFilePath() and start() and expects a fresh file. So start() keeps its exact behaviour.

A stop during a pause runs as follows. stop() clears mRecording and mPaused and notifies. awaitResume() sees that mRecording is no longer this thread and returns false, and the loop breaks. The flush and the write follow, then audioRecord.stop() is called a second time on a recorder the pause already stopped. Stopping an initialised, already-stopped AudioRecord is harmless. MSG_REC_STOPPED is then sent as before. The comment above the flush currently says only errors break the loop. I reword it so it also covers a stop during a pause and notes that the second stop is expected.

Timing matters at the edges. A pause is noticed only at the top of the loop, after the current read() returns. Going by the sizing comment in the file, a buffer of 1280 samples at 44100 Hz is about 29 ms. That is the longest the microphone keeps running after pause(), and those samples are still encoded. If resume() comes before the thread reaches its check, mPaused is already false again. Nothing is paused and no message is sent, which is consistent: the messages report what the thread did, not what was asked. A pause() before the thread has even started recording is picked up on its first pass, right after MSG_REC_STARTED.

The InterruptedException from wait() needs a decision, even though the thread is private and nothing in the class interrupts it. I treat an interrupt like a stop: restore the interrupt flag and return false, so the thread flushes and closes the file instead of leaving a truncated frame. ended() then clears mRecording and mPaused, because the thread still owned them.

Here are two examples. Under the present lines, start(), then stop(), then start() with the same audioFile path produce STARTED, STOPPED, STARTED, STOPPED, and the file holds only the second part. Under the new lines, start(), pause(), resume(), stop() produce STARTED, PAUSED, RESUMED, STOPPED from one thread, and the file holds both parts in one stream. start(), pause(), stop() produce STARTED, PAUSED, STOPPED, with a properly flushed and closed file.

For callers, two new message numbers follow the existing ones: MSG_REC_PAUSED is 9 and MSG_REC_RESUMED is 10. Existing values stay as they are, so the activity's handler switch keeps working and simply does not react to the new messages until it chooses to. I also add isRecording(), which reads the volatile mRecording, and isPaused(), which is synchronized, so a UI can set its buttons without tracking messages itself. The top comment, the class javadoc, the mRecording field comment and the stop() comment all describe a world without pauses, so I update each of them.

A test should pin down these cases: a stop during a pause wakes the thread and yields MSG_REC_STOPPED with the file closed; resume() without a pause and pause() after stop() send nothing; isPaused() is false after a stop or after the thread ends on an error; and a start() after a stop-while-paused runs normally, without inheriting the old pause. It should also check that pause and resume messages arrive in pairs, and that a recording with a pause in it decodes as one stream.

@@ -1,7 +1,10 @@
 /*
  * Records the microphone on one thread per start() and writes the encoded MP3 stream to mFilePath
  * as it goes. mRecording identifies the running thread: start() sets it, stop() clears it, and
- * record() keeps reading only while mRecording is its own thread. It then flushes the encoder,
+ * record() keeps reading only while mRecording is its own thread. pause() and resume() set
+ * mPaused: at its next loop check a paused thread stops the AudioRecord and waits on this object
+ * until resume() or stop() wakes it, leaving the encoder as it is so that the audio on both sides
+ * of a pause runs on in one MP3 stream. Once the loop ends the thread flushes the encoder,
  * stops the recorder and reports status through the Handler. Every exit from record(), errors
  * included, releases the encoder, the AudioRecord and the file in the finally block.
  */
@@ -36,7 +39,8 @@
 /**
  * Records the microphone (mono, 16-bit PCM) on its own thread and encodes it into a 128 kbps MP3
  * at the given path with the LAME port jump3r. Its status goes to the handler as the numbers
- * below.
+ * below. A recording can be paused and resumed any number of times before stop(); the file then
+ * holds only what was heard while not paused, with no silence for the pauses.
  */
 public class RecMicToMp3 {
 	public static final int MSG_REC_STARTED = 0;
@@ -48,11 +52,15 @@
 	public static final int MSG_ERROR_AUDIO_ENCODE = 6;
 	public static final int MSG_ERROR_WRITE_FILE = 7;
 	public static final int MSG_ERROR_CLOSE_FILE = 8;
+	public static final int MSG_REC_PAUSED = 9;
+	public static final int MSG_REC_RESUMED = 10;
 
 	private String mFilePath;
 	private final int mSampleRate;
-	/** The thread that records now; null while none does. */
+	/** The thread that records now, paused or not; null while none does. */
 	private volatile Thread mRecording;
+	/** Whether the recording in mRecording is paused; guarded by this object's lock. */
+	private boolean mPaused;
 	private Handler mHandler;
 
 	public RecMicToMp3(String filePath, int sampleRate) {
@@ -85,18 +93,76 @@
 		mRecording.start();
 	}
 
-	/** Ends the recording; its thread then flushes the encoder and closes the file. */
+	/** Ends the recording, paused or not; its thread then flushes the encoder and closes the file. */
 	public synchronized void stop() {
 		// Nothing is joined: the thread notices at its next loop check, after its current read
-		// returns, so MSG_REC_STOPPED reaches the Handler later.
+		// returns, or at once if it waits in a pause, so MSG_REC_STOPPED reaches the Handler later.
 		mRecording = null;
+		mPaused = false;
+		notifyAll();
+	}
+
+	/**
+	 * Pauses the recording: the thread stops the microphone after its current read returns and
+	 * sends MSG_REC_PAUSED. Does nothing unless a recording runs and is not paused.
+	 */
+	public synchronized void pause() {
+		if (mRecording == null || mPaused) {
+			return;
+		}
+		mPaused = true;
+	}
+
+	/**
+	 * Resumes a paused recording: the thread restarts the microphone, sends MSG_REC_RESUMED and
+	 * goes on encoding into the same file. Does nothing unless a recording is paused.
+	 */
+	public synchronized void resume() {
+		if (mRecording == null || !mPaused) {
+			return;
+		}
+		mPaused = false;
+		notifyAll();
+	}
+
+	/** Whether a recording runs now, paused or not. */
+	public boolean isRecording() {
+		return mRecording != null;
+	}
+
+	/** Whether the running recording is paused. */
+	public synchronized boolean isPaused() {
+		return mPaused;
 	}
 
 	/** A thread that ended by itself no longer records; a newer recording is left running. */
 	private synchronized void ended() {
 		if (mRecording == Thread.currentThread()) {
 			mRecording = null;
-		}
+			mPaused = false;
+		}
+	}
+
+	/** Whether this thread's recording has been paused and not yet resumed or stopped. */
+	private synchronized boolean pausedHere() {
+		return mPaused && mRecording == Thread.currentThread();
+	}
+
+	/**
+	 * Waits while this thread's recording stays paused. Returns true when it is resumed, false
+	 * when it was stopped or replaced, or when the thread is interrupted.
+	 */
+	private synchronized boolean awaitResume() {
+		while (mPaused && mRecording == Thread.currentThread()) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// An interrupt ends the recording like stop(); the flag is kept for the caller.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return mRecording == Thread.currentThread();
 	}
 
 	private void record() {
@@ -130,6 +196,18 @@
 			audioRecord.startRecording();
 			send(MSG_REC_STARTED);
 			while (mRecording == Thread.currentThread()) {
+				if (pausedHere()) {
+					// The microphone is released for the pause; the encoder keeps its buffered
+					// samples, so the first frames after the resume carry on the same stream.
+					audioRecord.stop();
+					send(MSG_REC_PAUSED);
+					if (!awaitResume()) {
+						break;
+					}
+					audioRecord.startRecording();
+					send(MSG_REC_RESUMED);
+					continue;
+				}
 				int read = audioRecord.read(pcm, 0, pcm.length);
 				if (read < 0) {
 					send(MSG_ERROR_AUDIO_RECORD);
@@ -150,8 +228,9 @@
 					break;
 				}
 			}
-			// Errors only break the loop, so the flush, the stop and MSG_REC_STOPPED still follow
-			// an error message.
+			// Errors and a stop during a pause only break the loop, so the flush, the stop and
+			// MSG_REC_STOPPED still follow; stopping an AudioRecord that a pause already stopped
+			// is harmless.
 			int flushed = lame.lame_encode_flush(flags, mp3, 0, mp3.length);
 			if (flushed < 0) {
 				send(MSG_ERROR_AUDIO_ENCODE);
@@ -161,6 +240,7 @@
 			audioRecord.stop();
 			send(MSG_REC_STOPPED);
 		} catch (IllegalStateException e) {
+			// The microphone could not be started, at the beginning or on a resume.
 			send(MSG_ERROR_REC_START);
 		} finally {
 			lame.lame_close(flags);
